Each URL prefix handled by this JDBC URL parsing code is written out twice in its registration: once as the registry key and once as the text the parser strips. If the two copies ever drift apart, a URL would reach a parser that fails to remove its prefix. State each prefix once, so that adding a variant is a short, safe entry. Also tidy the parsing step, which mixes splitting the address with looking up the database name among the properties. Parsing results, registered prefixes and recognised property names must all stay as they are.

The factory registers two parsers, and each registration repeats itself. The prefix literal is passed to the registry as the key, then passed again, character for character, to the parser's constructor. The parser uses its own copy in parse, where removePrefixIgnoreCase strips it from the URL before the address is split. So the two copies have to agree, yet nothing makes them agree. Today they do, so there is no wrong result to correct; the weakness is that a typo in one copy would compile cleanly and only show up as a badly split address.

The smallest cure is a private helper in the factory that takes the prefix once and uses it for both purposes. I prefer that to a pair of string constants, because with constants a copied registration could still pair one constant as the key with the other as the prefix to strip. With a helper there is only one argument, so the mismatch cannot be written. Having the parser expose its prefix would also work, but it adds an accessor for the sake of one caller. The factory's public register method keeps its signature, and the program only creates the factory with its no-argument constructor and adds it to a list, so nothing outside needs to change.

The same two lines also wrap every set of property names in Arrays.asList, even when there is a single name. Taking the names as trailing varargs lets a registration read as prefix, database type, then property names, and leaves one list conversion in the constructor. The field stays a List, so the contains check works as before. The field is called databasenameProperty although it holds several names, and since its declaration, its assignment and its use are all affected, I make it plural. The comment above it, which says the names are lower case and compared with lower-cased keys, remains true.

The other awkward spot is parse. It sets the database type, splits the URL, extracts host and port, and then carries an anonymous handler that searches the properties for the database name. That last part depends only on result.dbProps and the configured names, so it can stand as a method of its own, called right after getHostPort. The order matters: dbProps is presumably filled by the split, so the lookup has to follow it. The remark about several matching keys belongs to the lookup and moves with it. Inside the handler, the local holding the lower-cased key is used once, so the call can go straight into the condition.

Moving the handler also moves the need for a final parameter. The anonymous class captures result, so the new method declares it final, while parse no longer captures anything and can drop the modifier. That has no effect on overriding or on callers.

Two property strings show that the outcome holds. With dbProps equal to DatabaseName=sales and the single name databasename, the present handler lower-cases the key to databasename, finds it in the list and sets dbName to sales; the new condition performs the same conversion and the same check, so dbName is again sales. With sid=A;servicename=B and the names servicename and sid, both keys match, each match overwrites dbName, and, assuming pairs are handed over in URL order, B remains under either form. A key such as user matches nothing and leaves dbName alone both before and after.

Since this is meant to be invisible, tests should pin the behaviour and not the structure. I would want one URL per registered prefix, checking database type, host, port and database name, which together show that the key and the stripped prefix agree. A mixed-case property key and a URL holding both sid and servicename in each order would guard the lookup. Whether existing tests already cover these still has to be checked.

@@ -9,8 +9,15 @@
     public static final class Factory extends UrlParserFactory {
         @Override
         public void register(UrlParserRegistry registry) {
-            registry.register("jdbc:informatica:db2:", new InformaticaUrlParser("jdbc:informatica:db2:", "DB2", Arrays.asList("databasename")));
-            registry.register("jdbc:informatica:oracle:", new InformaticaUrlParser("jdbc:informatica:oracle:", "Oracle", Arrays.asList("servicename", "sid")));
+            registerParser(registry, "jdbc:informatica:db2:", "DB2", "databasename");
+            registerParser(registry, "jdbc:informatica:oracle:", "Oracle", "servicename", "sid");
+        }
+
+        /**
+         * Registers a parser under the same prefix that it strips from the URL.
+         */
+        private static void registerParser(UrlParserRegistry registry, String prefix, String dbType, String... databasenameProperties) {
+            registry.register(prefix, new InformaticaUrlParser(prefix, dbType, databasenameProperties));
         }
     }
 
@@ -29,29 +36,34 @@
          * Lower-case property names that hold the database name; they are compared with
          * lower-cased keys.
          */
-        private final List<String> databasenameProperty;
+        private final List<String> databasenameProperties;
 
-        InformaticaUrlParser(String prefix, String dbType, List<String> databasenameProperty) {
+        InformaticaUrlParser(String prefix, String dbType, String... databasenameProperties) {
             this.prefix = prefix;
             this.dbType = dbType;
-            this.databasenameProperty = databasenameProperty;
+            this.databasenameProperties = Arrays.asList(databasenameProperties);
         }
 
         @Override
-        public void parse(final UrlParserResult result, String url, String lowerUrl) {
+        public void parse(UrlParserResult result, String url, String lowerUrl) {
             result.dbType = dbType;
             // folowing could consist of similar looking addresses: RAC(Oracle)[RAC_addr1];[RAC_addr2]... or non-RAC[addr] separated by commas
             String addressSpec = Trimmer.init(url).removePrefixIgnoreCase(prefix).trimLeading('/').done();
             // Properties follow ';', not '?', in these URLs.
             UrlSplitter.splitUrl(result, addressSpec, "/", ";", UrlSplitter.UrlSplitPolicy.EXTRACT_ADDRESS_IF_NO_DB_SEP);
             UrlSplitter.getHostPort(result, result.address);
-            // If several matching keys appear, for example both sid and servicename, the last one
-            // in the URL wins.
+            readDatabaseNameFromProperties(result);
+        }
+
+        /**
+         * Sets the database name from the URL properties. If several matching keys appear, for
+         * example both sid and servicename, the last one in the URL wins.
+         */
+        private void readDatabaseNameFromProperties(final UrlParserResult result) {
             StringUtils.tokenizeKeyValuePairs(result.dbProps, ';', '=', new StringUtils.KeyValueTokenHandler() {
                 @Override
                 public void handle(String propertyName, String propertyValue) {
-                    String lowerPropertyName = propertyName.toLowerCase();
-                    if (databasenameProperty.contains(lowerPropertyName)) {
+                    if (databasenameProperties.contains(propertyName.toLowerCase())) {
                         result.dbName = propertyValue;
                     }
                 }
